The settings keep the latest currency rates, but nothing records when they were saved. A caller can tell whether rates exist at all, yet it cannot tell whether they are from a minute ago or from months ago. That includes the rates bundled with the app, which are stored on first start. The app should remember when the rates were stored, and let callers ask whether the saved rates are older than a given age, so they can decide to refresh them. Existing callers and already stored rates must keep working.

Today the rates live under one key, LATEST_CURRENCY. saveLatestJsonCurrency puts the given string there with apply(), and getLatestCurrency reads it back through Gson. It returns null when nothing has been stored. That null is the only signal a caller gets. The application probably relies on it to seed bundled rates on first start, and a refresh path saves the serialized result of a download through the same method. Once anything has been saved, stored rates from any date look the same. Deciding when to fetch new ones needs an age, and the preferences never record one.

The fix belongs in this class, because it already owns the storage of the rates. I will add a second key, LATEST_CURRENCY_TIME, that holds the moment of saving as a long in milliseconds since the epoch. It is written in the same editor transaction as the JSON, so the two cannot drift apart within a single save. The stored JSON format stays untouched, and rates saved by an older version are still read exactly as before.

One alternative is to put the timestamp inside the JSON. I reject it because saveLatestJsonCurrency promises to store the string as given. The bundled string and the downloaded one would also both have to grow a field that Currencies probably does not have. Another alternative is to let each caller keep its own timestamp key. That would scatter the pairing of rates and time across several classes, and those classes would forget to clear it.

The existing saveLatestJsonCurrency(String) keeps its signature and stamps System.currentTimeMillis(). I also add saveLatestJsonCurrency(String, long) that takes an explicit time. The reason is the bundled rates: the application seeds them on first start, and stamping them with "now" would make months-old figures look fresh. With the explicit variant, that seeding can later pass 0 so the rates count as out of date. Whether that caller should switch still has to be checked. Until it does, nothing about it changes except that a time is recorded.

A null json needs care. Android treats putString(key, null) as removing the key, so saving null today clears the rates. In the new method, a null json removes LATEST_CURRENCY_TIME as well, instead of leaving a timestamp for rates that no longer exist. Otherwise the method puts the long and applies.

For reading, getLatestCurrencyTime returns the stored long, or 0 when the key is missing. A missing key covers two cases: no rates at all, or rates saved by an earlier version. Callers that want a decision can use isLatestCurrencyOlderThan(long, TimeUnit). It takes the age in any unit and converts it with TimeUnit.toMillis, which needs the java.util.concurrent.TimeUnit import. It returns true when no time is known, meaning 0 or less. It also returns true when the saved time lies in the future, which happens if the device clock is turned back after a save. Without that case, such rates would be treated as fresh until the clock catches up. Otherwise it compares the age with the limit using a strict greater-than, so rates exactly at the limit still count as current.

An example: rates are saved through saveLatestJsonCurrency(json) at 1_700_000_000_000. One hour later, at 1_700_003_600_000, isLatestCurrencyOlderThan(12, TimeUnit.HOURS) computes an age of 3_600_000 against a limit of 43_200_000 and returns false. Today there is no way to ask that question at all. A second example: rates stored by the previous version have no time key. getLatestCurrency still parses them exactly as before, getLatestCurrencyTime returns 0, and the staleness check returns true, which would prompt a refresh.

Nothing else in the class changes. getLatestCurrency still returns null when nothing is saved, and it still throws JsonSyntaxException on malformed JSON. All current calls pass a single string and compile against the unchanged one-argument method: the application's seeding, the conversion utility's save, and the detail activity test. The test's assertions on USD and CNY read the same JSON back as before.

The class Javadoc and the header comment both say only that the rates are kept as JSON. I will extend both to mention the saved time. The Javadoc on saveLatestJsonCurrency gains a note that it records the current time, and the new overload documents that a null json clears both keys.

Robolectric tests should pin down the following. Saving through the one-argument method leaves getLatestCurrencyTime close to the current time, and isLatestCurrencyOlderThan(1, TimeUnit.HOURS) returns false right afterwards. Saving with an explicit 0 makes the check return true. Saving null clears both the rates and the time. A value written directly under the JSON key with no time key reads back unchanged and counts as stale. A time set an hour into the future also counts as stale.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences in a lazily created singleton. Each getter reads the stored value
  * with a default (light theme on, help on, area as the last conversion, DEFAULT language), and
  * each setter writes with apply(). Currency rates are stored as a JSON string and parsed by Gson
- * into Currencies on each read.
+ * into Currencies on each read; the time they were saved is kept beside them, so callers can tell
+ * how old the rates are.
  */
 package com.meldenix.unitconversion.settings;
 
@@ -15,9 +16,11 @@
 import com.meldenix.unitconversion.models.Conversion;
 import com.meldenix.unitconversion.models.Language;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's settings, kept in the default SharedPreferences (the keys of res/xml/preferences.xml)
- * together with the latest currency rates as JSON.
+ * together with the latest currency rates as JSON and the time they were saved.
  */
 public class Preferences {
 
@@ -26,6 +29,7 @@
     private static final String SHOW_HELP = "show_help";
     private static final String LAST_CONVERSION = "last_conversion";
     private static final String LATEST_CURRENCY = "latest_currency";
+    private static final String LATEST_CURRENCY_TIME = "latest_currency_time";
 
     /**
      * Created by the first getInstance and kept for the life of the process.
@@ -99,10 +103,48 @@
     }
 
     /**
-     * Stores the string as given, without checking it; for getLatestCurrency to read it back, it
-     * must be JSON that maps to Currencies.
+     * When the saved rates were stored, in milliseconds since the epoch, or 0 when that is
+     * unknown: no rates are saved, or they were saved before the time was recorded.
+     */
+    public long getLatestCurrencyTime() {
+        return mPreferences.getLong(LATEST_CURRENCY_TIME, 0L);
+    }
+
+    /**
+     * Whether the saved rates are older than the given age, so that fresh ones should be fetched.
+     * Rates with no recorded time, and rates stamped later than now (after the device clock was
+     * turned back), count as out of date.
+     */
+    public boolean isLatestCurrencyOlderThan(long maxAge, TimeUnit unit) {
+        long savedAt = getLatestCurrencyTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Stores the string as given, without checking it, and records the current time as the
+     * moment the rates were saved; for getLatestCurrency to read it back, it must be JSON that
+     * maps to Currencies.
      */
     public void saveLatestJsonCurrency(String json) {
-        mPreferences.edit().putString(LATEST_CURRENCY, json).apply();
+        saveLatestJsonCurrency(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Like saveLatestJsonCurrency(String), but records the given time in milliseconds since the
+     * epoch, for instance 0 for rates bundled with the app, which then count as out of date.
+     * A null json removes both the rates and their time.
+     */
+    public void saveLatestJsonCurrency(String json, long savedAtMillis) {
+        SharedPreferences.Editor editor = mPreferences.edit().putString(LATEST_CURRENCY, json);
+        if (json == null) {
+            editor.remove(LATEST_CURRENCY_TIME);
+        } else {
+            editor.putLong(LATEST_CURRENCY_TIME, savedAtMillis);
+        }
+        editor.apply();
     }
 }
